The rule-based item group filter only takes inputItems as an array or a List. A page that passes a Set, any other Collection, a Map, an Iterator or an Enumeration of repository items gets an error in the log and no output, so its author has to copy the items first. Let the filter accept all of these. Order should be kept. Matching items come out as a List, and a Map comes out as a Map, filtered on its values with its keys kept. Without a group, everything is still rendered unfiltered. Arrays, Lists and unsupported types must behave as they do today.

The servlet's contract for inputItems is narrow. The class comment says the value is expected to be an array or a List of RepositoryItem objects, and that nothing is rendered for another type. The comment above the List branch says the same from the inside: any other collection type, such as a Set, falls through to the error. Nothing about membership needs an index or a List; the group is asked about one item at a time. So the restriction comes from how the two filter methods walk their input, not from what filtering means.

Take a LinkedHashSet holding items a, b and c, with a group that contains a and c. Today the set is neither an Object[] nor a List, so control reaches the part that logs the error, and the page shows nothing. With the new branches the set is recognised as a Collection, its iterator is walked, and filteredItems becomes a List of a and c in that order, after which the output parameter is rendered.

A Map needs its own answer. If it holds "x" mapped to a and "y" mapped to b, and only a is a member, flattening it to a List of values would lose the "x", which a page iterating over a map may well want to print. I therefore filter on the values and give back a Map that has just "x" mapped to a. I use a LinkedHashMap for the result so that the entries stay in the order in which the source map iterates, and so that a null key is no problem.

For the other Collection types I return a List rather than trying to rebuild the same type. Rebuilding a Set would mean choosing an implementation, and a sorted set with its own comparator could hold items that a hash-based copy treats as equal. A List keeps each accepted element and the iteration order, and it is what a List input already produces.

Iterators and Enumerations can be read only once, and that matters when no group is given. For a List, an array, a Collection or a Map I can hand back the caller's own object in that case. If I did so for an Iterator, filteredItems would be a one-shot object without a group and a List with one, and the page would have to cope with both. So the Iterator variant always drains its input into a new List and accepts every element when the group is null. The cost is that inputItems is used up afterwards, which I state in the class comment.

An alternative is to convert everything to a List up front in service and keep a single path. That would be short, but it would drop the keys of a Map, and it would replace a Set by a copy when no group is given, although that case is meant to pass the input through untouched. Separate protected methods per kind also follow the way the class already splits the List and array cases, so a subclass can override one of them.

With several kinds of input I do not want several copies of the membership loop. The List method runs an index loop with get(i), and the array method runs a second loop that casts each element twice and keeps one of the results in an unused local. Both now delegate to the Iterator variant, and so do the Collection and Enumeration variants. Only the Map keeps its own loop, because it has to carry the key along with the value.

That also removes a small awkwardness in the List path. Calling get(i) for each position on a LinkedList walks the chain again and again, while an iterator passes over it once. The results are the same: the same elements, in the same order, in a new ArrayList. The one theoretical difference is a list that is modified while it is being filtered, where a fail-fast iterator may throw instead of reading on; I do not expect membership checks to alter their input.

The cast to RepositoryItem stays where it matters. With a group, an element of another type still throws ClassCastException, as the present comment in the List loop describes, and the same rule now covers the values of a Map and the elements of the other kinds. Without a group no element is cast, which matches the early return in both existing methods. The array method goes on returning result.toArray(), so an array input still yields an Object[].

Dispatch order needs some care. The array and List branches stay first and keep calling the same createFilteredList variants, so a subclass that overrides either one is still reached. Collection, Map, Iterator and Enumeration follow in that order. An object that is both an Iterator and an Enumeration takes the Iterator branch, which gives the same List either way. The overloads do not get in each other's way, because the Collection method has its own name.

The new branches store their result in one local, filteredItems, which starts out as null. If no branch matches, it stays null and control reaches the existing error report, so a String or an int[] is still refused exactly as before. If a branch matches, the result is set under OUTPUT_ITEMS and the output parameter is rendered once, instead of repeating those two calls in four branches. An empty input gives an empty List or Map, not null, so output is still rendered for it, as it is for an empty List.

One consequence deserves naming. A page that passes a Map whose values are not repository items gets a logged error today; with a group it will now fail with a ClassCastException. That is how a List of foreign objects already behaves, and a quiet skip would hide a page mistake, so I keep the two consistent.

The comments have to follow. The class comment, the note on the filteredItems name, the service comment and the two remarks about arrays and lists inside service all describe the old limits or would become incomplete. The BeanInfo class refers to this servlet by its class only, so it still compiles; if it also describes the type of inputItems, that text probably needs a look of its own. The same goes for the error message text, which may still speak of arrays and lists.

A test should pin down each kind with a group that accepts some of the items: the Set of a, b and c giving a List of a and c, and the Map keeping only "x". It should repeat them with no group, checking that a Set and a Map come back as the same instance, while an Iterator and an Enumeration come back as a List of all their items. It should also confirm that an array input still yields an Object[], that a List input gives the same items as before, and that a String input renders nothing and logs the error.

@@ -13,7 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -31,7 +38,15 @@
 * the ATG request. The repositoryItemGroup parameter can legally contain only an
 * object of type RuleBasedRepositoryItemGroup; if it is missing, the items are
 * rendered unfiltered. In addition, an inputItems parameter must be supplied.
-* Its value is expected to be an array or a List of RepositoryItem objects.
+* Its value is expected to be a container of RepositoryItem objects, that is
+* an array, a List or any other Collection, a Map whose values are the items,
+* an Iterator or an Enumeration. The order of the items is always kept.
+*
+* An array is filtered into an array and a Map into a Map that keeps the keys
+* of the remaining items; every other kind is filtered into a List. An Iterator
+* or an Enumeration is used up by the filtering, so inputItems cannot be
+* iterated again afterwards in that case.
+*
 * If inputItems is missing or of another type, or the group is of an illegal
 * type, nothing is rendered.
 *
@@ -47,7 +62,11 @@
     public static String CLASS_VERSION =
 	"$Id: //product/DPS/version/11.2/Java/atg/targeting/RuleBasedRepositoryItemGroupFilter.java#3 $$Change: 1174377 $";
 
-    /** Constant for filtered items parameter name **/
+    /** Constant for filtered items parameter name. The value is an array for an
+     * array, a Map for a Map and a List for all other kinds of input. When no
+     * group is given, the input itself is passed on, except that an Iterator or
+     * an Enumeration is copied into a List.
+     **/
     public static String OUTPUT_ITEMS = "filteredItems";
     
     //-------------------------------------
@@ -248,7 +267,8 @@
   // Method: service
   //---------------------------------------------------------------------------
   /**
-  * Processes the input criteria. Filter a collection of repository items
+  * Processes the input criteria. Filter a collection of repository items,
+  * given as an array, a Collection, a Map, an Iterator or an Enumeration,
   * in accordance with the constraints defined by the specified 
   * RuleBasedRepositoryItemGroup.
   **/
@@ -330,7 +350,8 @@
 			    return; // no collection to display
 			}
 	  
-			// we received a collection. Check whether it is an array or a list
+			// we received a value. Check which kind of container it is, beginning
+			// with arrays and lists
 	    
 			if (repositoryItems instanceof Object[]) 
 			{
@@ -344,8 +365,8 @@
 			    return;
 			}
 			
-			// Only an Object[] or a List is filtered; any other collection type, such as a Set,
-			// falls through to the error below.
+			// A List has a filter method of its own; any other collection type, such as a Set,
+			// is handled further down.
 			if (repositoryItems instanceof List) 
 			{
 			    // If items is a list of RepositoryItem objects our
@@ -358,6 +379,40 @@
 			    return;
 			}
 	    
+			// Every other kind of container is filtered by the method that suits it.
+			// An unsupported type leaves the result null and is reported below.
+			Object filteredItems = null;
+
+			if (repositoryItems instanceof Collection) 
+			{
+			    filteredItems = createFilteredCollection((Collection) repositoryItems,
+								     repositoryItemGroup);
+			}
+			else if (repositoryItems instanceof Map) 
+			{
+			    filteredItems = createFilteredMap((Map) repositoryItems,
+							      repositoryItemGroup);
+			}
+			else if (repositoryItems instanceof Iterator) 
+			{
+			    filteredItems = createFilteredList((Iterator) repositoryItems,
+							       repositoryItemGroup);
+			}
+			else if (repositoryItems instanceof Enumeration) 
+			{
+			    filteredItems = createFilteredList((Enumeration) repositoryItems,
+							       repositoryItemGroup);
+			}
+
+			if (filteredItems != null) 
+			{
+			    pRequest.setParameter(OUTPUT_ITEMS, filteredItems);
+
+			    // Render the servlet output
+			    pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+			    return;
+			}
+
 			// We failed to filter the collection. Log the error
 			// and bail out.
 			if (isLoggingError()) 
@@ -387,29 +442,11 @@
   
   protected List createFilteredList(List pRepositoryItems, RuleBasedRepositoryItemGroup
 			pRepositoryItemGroup) {
-    List result = null;
-    
     // With no group the caller's own list is returned as is, not a copy.
     if(pRepositoryItemGroup==null)
 	    return pRepositoryItems;
     
-    result = new ArrayList();
-    // Get the size of the list
-    int length = pRepositoryItems.size();
-    
-    // Loop through all the repository items
-    for (int i = 0; i < length; i++) {
-	    // Every element must be a RepositoryItem, or the cast throws ClassCastException and the
-	    // request fails.
-	    RepositoryItem item = (RepositoryItem)pRepositoryItems.get(i);
-	    
-	    if (pRepositoryItemGroup.isGroupMember(item)) {
-		// If item is a member of pRepositoryItemGroup,
-		// add it to the List..
-		result.add(item);
-	    }
-    }
-    return result;
+    return createFilteredList(pRepositoryItems.iterator(), pRepositoryItemGroup);
   }
   
   //---------------------------------------------------------------------------
@@ -419,23 +456,89 @@
   
   protected Object[] createFilteredList(Object[] pRepositoryItems, RuleBasedRepositoryItemGroup
 					pRepositoryItemGroup) {
-    List result = null;
-    
     // With no group the input array itself is returned as is, not a copy.
     if(pRepositoryItemGroup==null)
 	    return pRepositoryItems;
     
-    result = new ArrayList();
-    int length = pRepositoryItems.length;
-    
-    for (int i = 0; i < length; i++) {
-	    RepositoryItem ri = (RepositoryItem)pRepositoryItems[i];
-	    if (pRepositoryItemGroup.isGroupMember((RepositoryItem)pRepositoryItems[i]))
-		result.add(pRepositoryItems[i]);
-    }
+    List result = createFilteredList(Arrays.asList(pRepositoryItems).iterator(),
+				     pRepositoryItemGroup);
     
     // Always returns an Object[], whatever the component type of the input array was, e.g. a
     // RepositoryItem[] of 3 with 2 members yields an Object[] of 2.
     return result.toArray();
   }
+
+  //---------------------------------------------------------------------------
+  // Method: createFilteredCollection
+  //---------------------------------------------------------------------------
+  // This method filters a Collection that is not a List, e.g. a Set. The group
+  // members are returned as a List, in the iteration order of the collection.
+  
+  protected Collection createFilteredCollection(Collection pRepositoryItems,
+			RuleBasedRepositoryItemGroup pRepositoryItemGroup) {
+    // With no group the caller's own collection is returned as is, not a copy.
+    if(pRepositoryItemGroup==null)
+	    return pRepositoryItems;
+    
+    return createFilteredList(pRepositoryItems.iterator(), pRepositoryItemGroup);
+  }
+
+  //---------------------------------------------------------------------------
+  // Method: createFilteredMap
+  //---------------------------------------------------------------------------
+  // This method filters a Map by its values. The entries whose value is a group
+  // member are returned with their keys, in the iteration order of the map.
+  
+  protected Map createFilteredMap(Map pRepositoryItems, RuleBasedRepositoryItemGroup
+			pRepositoryItemGroup) {
+    // With no group the caller's own map is returned as is, not a copy.
+    if(pRepositoryItemGroup==null)
+	    return pRepositoryItems;
+    
+    Map result = new LinkedHashMap();
+    Iterator entries = pRepositoryItems.entrySet().iterator();
+    
+    while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    // Every value must be a RepositoryItem, just like the elements of a List.
+	    if (pRepositoryItemGroup.isGroupMember((RepositoryItem)entry.getValue()))
+		result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------
+  // Method: createFilteredList
+  //---------------------------------------------------------------------------
+  // This method filters the remaining elements of an Iterator, which is used up
+  // by the call. The result is always a new List; with no group it holds all
+  // of the elements.
+  
+  protected List createFilteredList(Iterator pRepositoryItems, RuleBasedRepositoryItemGroup
+			pRepositoryItemGroup) {
+    List result = new ArrayList();
+    
+    // Loop through all the repository items
+    while (pRepositoryItems.hasNext()) {
+	    Object item = pRepositoryItems.next();
+	    
+	    // With a group every element must be a RepositoryItem, or the cast throws
+	    // ClassCastException and the request fails.
+	    if (pRepositoryItemGroup == null ||
+		pRepositoryItemGroup.isGroupMember((RepositoryItem)item))
+		result.add(item);
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------
+  // Method: createFilteredList
+  //---------------------------------------------------------------------------
+  // This method filters an Enumeration in the same way as an Iterator
+  
+  protected List createFilteredList(Enumeration pRepositoryItems, RuleBasedRepositoryItemGroup
+			pRepositoryItemGroup) {
+    return createFilteredList(Collections.list(pRepositoryItems).iterator(),
+			      pRepositoryItemGroup);
+  }
 }
